Cropping and downscaling in BitmapUtils hold far more pixels than the result needs. Both crop methods build a full-resolution cut-out before scaling it, and transImage decodes the whole picture even just to learn its width. When its write fails, the scaled copy or output stream is left unreleased. Large photos risk running out of memory. Keep crop regions and output sizes as they are, reduce what is held, and release everything on every path. Images already narrow enough should be copied after reading only their dimensions. Callers also need a centre-cropped bitmap directly from encoded bytes or a file path.

The trouble in this class is peak memory, not wrong pictures. An ARGB_8888 pixel costs four bytes, so a 4000x3000 photo takes 48,000,000 bytes once decoded, whatever the size of the view it ends up in. Several methods here exist to produce something small, yet they go through one or two bitmaps at full resolution to get there.

The crop methods show it most plainly. Each one first calls Bitmap.createBitmap to cut the region out into croped, then builds a Matrix from the target size, then calls createBitmap again to scale croped. Nobody recycles croped, so it waits for the garbage collector. But the second call already accepts an offset, a size and a matrix together, so it can read the region straight from the source. The cut-out adds nothing to the result.

Take that 4000x3000 bitmap through cropBitmap with a 400x400 target. The ratio is 1 and the image ratio is 0.75, so the kept region is 3000x3000 at offset 500. Today that region becomes a 36,000,000-byte bitmap of its own before the 400x400 one is made. With a single call carrying the same offset, size and scale factors, only the 400x400 result is allocated next to the source.

I want that call in one private helper, scaleRegion, used by both crop methods and by transImage. It takes the region and the target size, computes the two factors exactly as the present tails do, and keeps the filter flag false. The region arithmetic stays in each method because it is what distinguishes them: cropBitmapUpperLeft starts at the corner, while cropBitmap centres its band and returns null for a negative offset.

Degenerate shapes deserve care. In cropBitmapUpperLeft an extreme ratio can truncate a side to zero, and createBitmap then rejects the size with an exception. Passing the same zero size to the combined call is rejected as well, so that outcome stays. In cropBitmap the last check on ww and hh cannot fire, because a bitmap that createBitmap has returned always has positive sides; it can go along with the variables it tests.

One platform detail matters for ownership. When the source is immutable, the region covers all of it and the scale is one, createBitmap may hand back the source object itself. The crop methods can already do that today, and they must never recycle the bitmap the caller passed in. Any new code that owns its source has to compare the two references before recycling.

transImage is the second heavy path. It decodes the complete file before anything else, then reads the width. If the width does not exceed maxWidth, the decoded pixels are thrown away and the file is simply copied. If it does, the full bitmap stays alive while the smaller one is made and compressed. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, so the width decision belongs there.

For the shrinking branch I choose inSampleSize. The rule is the largest power of two for which the sampled sides, by integer division, are still no smaller than what is needed; anything greedier would force the final step to enlarge. With 4000x3000 and maxWidth 1000 the sample is 4 and the decoder yields 1000x750, which is already the answer, instead of 12,000,000 pixels followed by a second bitmap. With maxWidth 1080 a sample of 4 would give only 1000 columns, so it stops at 2, decodes 2000x1500 and scales to 1080x810.

The output height must come from the true dimensions and not the sampled ones, since the decoder may round. I compute it as the rounded product of the original height and the present scale, then stretch the sampled bitmap to exactly maxWidth by that height, so the file keeps the size it has today. The individual pixels will differ a little, because the decoder's reduction replaces part of the unfiltered matrix scaling; I accept that for a lossy JPEG that is being shrunk anyway.

The sampling loop needs a guard. With a limit of zero or less, the comparison would keep succeeding while the sample doubles until it overflows, and the division would finally fail. Returning 1 for such limits means transImage with a maxWidth of 0 still reaches createBitmap with a zero width, throws, and reports false through the existing catch, just as it does now.

Failure handling in transImage also has gaps that belong to the same concern. resizeBmp is recycled only inside the branch where the parent directory exists, and only if compress does not throw. The FileOutputStream is closed only when compress returns true. I move the writing into saveJpeg with the close in a finally block, and recycle both bitmaps in the outer finally. Recycling twice is harmless when they are the same object, because recycleBitmap checks isRecycled. An exception from close still leads to false, as at present.

An unreadable file returns false today because the null bitmap triggers an exception that is caught; with no valid dimensions the method can return false directly. There is one real difference: a narrow image whose header is fine but whose pixel data is damaged is refused today and will be copied byte for byte. That follows from not decoding pixels for a copy, and I think it is the right trade.

Callers with a known view size need a route that avoids the full decode altogether. BitmapLoadManager calls byteToBitmap and then cropBitmap with the view's width and height, and SmallVideoCrystalBallHelper opens a file with decodeFileOriginal. I add decodeCropped for bytes and decodeFileCropped for a path, sharing the sampling rule and cropBitmap. For the 400x400 case the sample is 4, since 3000 divided by 8 is 375, so a 1000x750 bitmap of 3,000,000 bytes is decoded and its central 750x750 scaled. Both return null for empty input, non-positive sizes, undecodable data or exhausted memory. Separate names avoid an overload of cropBitmap that a literal null could not resolve, and existing calls compile untouched.

Tests should pin the sample choice at its edges: 4000 wide against 1000 gives 4, against 1080 gives 2, and a source smaller than the target gives 1. They should check that the crop methods return exactly the requested size with the same region as before, that transImage writes 1000x750 for the first example, that a narrow file is copied unchanged, and that a source bitmap passed to cropBitmap is not recycled. A case where decodeCropped gets an image already at the target size is worth having too, because that is where a careless recycle would destroy the result.

@@ -4,9 +4,11 @@
  * subsampling, aspect-ratio crops followed by matrix scaling, layering, background fill, and
  * copying a file with JPEG downscaling. Several entry points first pass the input through
  * isEmptyOrRecycled and return null for a missing, recycled or zero-sized bitmap.
- * bitmapIsTranslucent depends on the private grid sampler, and transImage depends on the private
- * parent-directory check before it writes. resizedBitmap and transImage recycle the intermediate
- * bitmaps they create.
+ * bitmapIsTranslucent depends on the private grid sampler, and transImage writes through the
+ * private JPEG writer, which checks the parent directory first. decodeCropped, decodeFileCropped
+ * and transImage read the image bounds before any pixels and subsample the decode, so that a large
+ * source is never held at full size for a small result. Those three and resizedBitmap recycle the
+ * intermediate bitmaps they create; the crop methods never recycle the bitmap passed to them.
  */
 package tibl.g.g.g.g.infostream.common.util;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tibl.sdk.core.base.lib.infostream.common.debug.DebugLogUtil;
 
@@ -189,6 +192,31 @@
     }
 
     /**
+     * 计算解码采样率（2的幂），采样后的宽高不小于给定的最小宽高
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        // A limit of zero or less would never stop the loop, so it means no subsampling.
+        if (minWidth <= 0 || minHeight <= 0) return 1;
+
+        int sampleSize = 1;
+        // Example: 4000x3000 with a 400x400 minimum gives 4, because 3000 / 8 is only 375.
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 根据图片的原始宽高生成采样解码参数
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    /**
      * 将byte数组解码为Bitmap并居中裁剪
      * @param data   图片数据
      * @param width  裁剪的宽度
@@ -268,6 +296,46 @@
     }
 
     /**
+     * 将byte数组采样解码，并居中裁剪缩放到目标宽高
+     * @param data   图片数据
+     * @param width  目标宽度，大于0
+     * @param height 目标高度，大于0
+     * @return 裁剪后的图片，无法解码或内存不足时返回null
+     */
+    public static Bitmap decodeCropped(byte[] data, int width, int height) {
+        if (data == null || data.length == 0 || width <= 0 || height <= 0) return null;
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options opts = sampledOptions(bounds, width, height);
+            return cropAndRecycle(BitmapFactory.decodeByteArray(data, 0, data.length, opts), width, height);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 居中裁剪图片并回收原图，仅用于本类自己解码得到的图片
+     */
+    private static Bitmap cropAndRecycle(Bitmap source, int width, int height) {
+        Bitmap target = null;
+        try {
+            target = cropBitmap(source, width, height);
+        } finally {
+            // The platform may return the source itself when nothing has to be cut or scaled.
+            if (target != source) {
+                recycleBitmap(source);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 从左上角按目标宽高比裁剪并缩放图片
      * @param bitmap 图片
      * @param x      目标宽度
@@ -281,25 +349,14 @@
         // Target shape as height over width; a 200x100 target gives 0.5.
         float ratio = (y + 0f) / x;
         float imgRatio = (h + 0f) / w;
-        Bitmap croped;
         // A taller image keeps its full width and loses rows from the bottom: 400x600 with ratio
         // 0.5 keeps the top 400x200. Otherwise it keeps its full height and loses columns from the
         // right.
         if (imgRatio > ratio) {
-            croped = Bitmap.createBitmap(bitmap, 0, 0, w, (int) (w * ratio));
+            return scaleRegion(bitmap, 0, 0, w, (int) (w * ratio), x, y);
         } else {
-            croped = Bitmap.createBitmap(bitmap, 0, 0, (int) (h / ratio), h);
-        }
-
-        int ww = croped.getWidth();
-        int hh = croped.getHeight();
-        Matrix matrix = new Matrix();
-        // Scale factors stretch the crop to exactly x by y; the int truncation above can make sX
-        // and sY differ slightly.
-        float sX = (x + 0f) / ww;
-        float sY = (y + 0f) / hh;
-        matrix.postScale(sX, sY);
-        return Bitmap.createBitmap(croped, 0, 0, ww, hh, matrix, false);
+            return scaleRegion(bitmap, 0, 0, (int) (h / ratio), h, x, y);
+        }
     }
 
     /**
@@ -312,7 +369,6 @@
         int h = bitmap.getHeight();
         float ratio = (y + 0f) / x;
         float imgRatio = (h + 0f) / w;
-        Bitmap croped;
         // Same choice as cropBitmapUpperLeft, but the kept band is centred: 400x600 with ratio 0.5
         // gives newHeight 200 and offset 200.
         if (imgRatio > ratio) {
@@ -324,7 +380,7 @@
             int offset = (h - newHeight) / 2;
             if (offset < 0) return null;
 
-            croped = Bitmap.createBitmap(bitmap, 0, offset, w, newHeight);
+            return scaleRegion(bitmap, 0, offset, w, newHeight, x, y);
         } else {
             int newWidth = (int) (h / ratio);
             if (newWidth <= 0 || h <= 0) return null;
@@ -332,19 +388,27 @@
             int offset = (w - newWidth) / 2;
             if (offset < 0) return null;
 
-            croped = Bitmap.createBitmap(bitmap, offset, 0, newWidth, h);
-        }
-
-        int ww = croped.getWidth();
-        int hh = croped.getHeight();
+            return scaleRegion(bitmap, offset, 0, newWidth, h, x, y);
+        }
+    }
+
+    /**
+     * 截取图片的指定区域并缩放到目标宽高，不产生中间图片
+     * @param bitmap 图片
+     * @param left   区域左边界
+     * @param top    区域上边界
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @param x      目标宽度
+     * @param y      目标高度
+     */
+    private static Bitmap scaleRegion(Bitmap bitmap, int left, int top, int width, int height, int x, int y) {
         Matrix matrix = new Matrix();
-        float sX = (x + 0f) / ww;
-        float sY = (y + 0f) / hh;
-        matrix.postScale(sX, sY);
-        // Zero-sized crops yield null instead of reaching createBitmap.
-        if (ww <= 0 || hh <= 0) return null;
-
-        return Bitmap.createBitmap(croped, 0, 0, ww, hh, matrix, false);
+        // Scale factors stretch the region to exactly x by y; int truncation of the region size can
+        // make the two factors differ slightly.
+        matrix.postScale((x + 0f) / width, (y + 0f) / height);
+        // Cuts and scales in one call. An immutable bitmap that needs neither may be returned as is.
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, false);
     }
 
     /**
@@ -424,6 +488,39 @@
     }
 
     /**
+     * 只读取图片文件的原始宽高，不解码像素
+     * @return 含有宽高的参数，无法识别时返回null
+     */
+    private static BitmapFactory.Options readFileBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return (bounds.outWidth > 0 && bounds.outHeight > 0) ? bounds : null;
+    }
+
+    /**
+     * 将图片文件采样解码，并居中裁剪缩放到目标宽高
+     * @param filePath 图片路径
+     * @param width    目标宽度，大于0
+     * @param height   目标高度，大于0
+     * @return 裁剪后的图片，无法解码或内存不足时返回null
+     */
+    public static Bitmap decodeFileCropped(String filePath, int width, int height) {
+        if (TextUtils.isEmpty(filePath) || width <= 0 || height <= 0) return null;
+
+        try {
+            BitmapFactory.Options bounds = readFileBounds(filePath);
+            if (bounds == null) return null;
+
+            BitmapFactory.Options opts = sampledOptions(bounds, width, height);
+            return cropAndRecycle(BitmapFactory.decodeFile(filePath, opts), width, height);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 检查父目录是否存在，不存在则建立
      */
     private static boolean checkParentExist(File file) {
@@ -444,15 +541,40 @@
     }
 
     /**
-     * 图片转换
+     * 将图片以JPEG格式写入文件，父目录不可用时返回false
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        if (!checkParentExist(file)) return false;
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (result) {
+                fos.flush();
+            }
+            return result;
+        } finally {
+            // Closed whether or not compress succeeded; a failing close reaches the caller.
+            fos.close();
+        }
+    }
+
+    /**
+     * 图片转换：宽度超过maxWidth时等比缩小并存为JPEG，否则直接复制文件
      */
     public static boolean transImage(String fromFile, String toFile, int maxWidth, int quality) {
         boolean result = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
-
-        try {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+        Bitmap bitmap = null;
+        Bitmap resizeBmp = null;
+
+        try {
+            // The dimensions alone decide between copying and shrinking, so no pixels are decoded
+            // for an image that is only copied.
+            BitmapFactory.Options bounds = readFileBounds(fromFile);
+            if (bounds == null) return false;
+
+            int bitmapWidth = bounds.outWidth;
+            int bitmapHeight = bounds.outHeight;
 
             // Only shrinks: an image no wider than maxWidth is copied byte for byte, keeping its
             // original format.
@@ -460,21 +582,16 @@
                 // Uniform scale preserves the aspect ratio: 2000x1000 with maxWidth 1000 gives 0.5
                 // and a 1000x500 result.
                 float scale = (float) maxWidth / bitmapWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                File tf = new File(toFile);
-
-                if (checkParentExist(tf)) {
-                    FileOutputStream fos = new FileOutputStream(tf);
-                    // Always encodes JPEG, whatever the source format.
-                    result = resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    if (result) {
-                        fos.flush();
-                        fos.close();
-                    }
-                    recycleBitmap(resizeBmp);
-                }
+                // Taken from the original height, since the decoder may round the sampled one.
+                int targetHeight = Math.round(bitmapHeight * scale);
+
+                // Only the width limits the sampling; the decoded width never drops below maxWidth.
+                bitmap = BitmapFactory.decodeFile(fromFile, sampledOptions(bounds, maxWidth, 1));
+                if (bitmap == null) return false;
+
+                resizeBmp = scaleRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), maxWidth, targetHeight);
+                // Always encodes JPEG, whatever the source format.
+                result = saveJpeg(resizeBmp, new File(toFile), quality);
             } else {
                 result = FileUtils.copy(fromFile, toFile);
             }
@@ -482,7 +599,9 @@
             e.printStackTrace();
             result = false;
         } finally {
-            // Recycles the decoded source on every path, including after an exception.
+            // Recycles both bitmaps on every path, including after an exception. They may be the
+            // same object, which recycleBitmap tolerates.
+            recycleBitmap(resizeBmp);
             recycleBitmap(bitmap);
         }
         return result;
